A weekly valid period can only be set slot by slot today. To make a whole day effective, the client has to send every hour slot with effect "true". A day entry that carries no time list fails outright when saving. Callers should be able to mark a day as effective all day with a single flag on that day's entry. The stored period and the way it reads back must stay exactly as they are now.

On save, getValidPeriodDtoList walks each week entry of the client JSON. For each one it calls job.get("time").toString() and keeps only the slots whose effect string is exactly "true". A week with no effective slot is dropped. Nothing lets a client say "this whole day". It must list all twelve slots and flag each of them. If an entry has no "time" key, get returns null and toString throws a NullPointerException. That exception is not a TuiaCoreException, so the catch in addOrUpdateAppFlowStrategy does not handle it and it escapes. For example, [{"week":2,"allDay":true}] currently fails with that exception. [{"week":2,"allDay":true,"time":[{"startHour":…,"effect":"false"}]}] stores nothing for week 2.

I want an optional per-entry "allDay" flag, read with job.getBooleanValue so that a missing key means false. When it is true, the entry takes all twelve slots of the day and skips reading "time" altogether, so "time" becomes optional for such entries. The slots are built with the same two-argument HourDto constructor the save path already uses. The stored JSON therefore has the same shape as twelve individually flagged slots, and no stored format changes. On read, getDBValidPeriodDtoList matches every startHour and switches all twelve slots of that day to effect true. Under the new code both example inputs above store week 2 with its twelve slots, and both read back as a fully effective day.

The slot boundaries already exist in getAllValidPeriodJsonDto. Slot j runs from AppFlowStrategyValidPeriodHourEnum.getByDesc(j) to getByDesc(j+1) for j from 1 to 12. Rather than copy that loop, I am moving it into a private helper that builds one day's twelve slots. It takes a withEffect switch: with it, the helper uses the three-argument constructor with Boolean.FALSE, as the read grid needs. Without it, it uses the two-argument form used on save. getAllValidPeriodJsonDto then calls the helper once per day. The helper returns a new list each time, which matters because getDBValidPeriodDtoList mutates the effect on each HourDto of the grid. A shared list would leak effects across days. I prefer this to expanding the flag on the read side, because that would mean new content in stored data.

Edge cases follow from the code. An allDay entry ignores any time list it carries, even one with slots marked "false". Entries without the flag go through exactly the old path, so existing clients see no difference. A week repeated in the input still yields repeated entries, as before. The week number itself is not checked here, just as before, so the read side still needs it to lie in 1..7.

A test should pin down several things. An allDay entry with no "time" key yields one ValidPeriodJsonDto with twelve slots whose boundaries match the enum pairs. An allDay entry combined with an all-"false" time list still yields twelve slots. An entry with "allDay": false behaves as today. getDBValidPeriodDtoList on that stored output marks only the flagged day fully effective and leaves the other six all false.

@@ -224,6 +224,13 @@
                 JSONObject job = obj.getJSONObject(i);
                 int week = job.getIntValue("week");
                 List<ValidPeriodJsonDto.HourDto> hourDtoList = new ArrayList<ValidPeriodJsonDto.HourDto>();
+                // A week flagged allDay takes all twelve slots and needs no time list; any time
+                // list it carries is ignored. The stored form is the same as twelve flagged slots.
+                if(job.getBooleanValue("allDay")){
+                    hourDtoList.addAll(getDayHourDtoList(false));
+                    list.add(new ValidPeriodJsonDto(week, hourDtoList));
+                    continue;
+                }
                 JSONArray temp = JSONArray.parseArray(job.get("time").toString());
                 for(int j = 0;j< temp.size();j++){
                     JSONObject t = temp.getJSONObject(j);
@@ -291,17 +298,28 @@
         // by week-1.
         List<ValidPeriodJsonDto> list = new ArrayList<>(7);
         for(int i =1;i<=7;i++){
-            List<ValidPeriodJsonDto.HourDto> ListHour = new ArrayList<>(12);
-            for(int j = 1;j< 13;j++){
-                // Slot j runs from the enum entry for j to the one for j+1, so the twelve slots
-                // use the enum's entries for 1 through 13.
-                String startHour = AppFlowStrategyValidPeriodHourEnum.getByDesc(j);
-                String endHour = AppFlowStrategyValidPeriodHourEnum.getByDesc(j+1);
-                ValidPeriodJsonDto.HourDto hourDto = new ValidPeriodJsonDto.HourDto(startHour,endHour,Boolean.FALSE);
-                ListHour.add(hourDto);
-            }
-            list.add(new ValidPeriodJsonDto(i,ListHour));
+            list.add(new ValidPeriodJsonDto(i,getDayHourDtoList(true)));
         }
         return list;
     }
+
+    /**
+     * The twelve slots of one day, as a new list on every call. With withEffect each slot starts
+     * with effect false for the read grid; without it the slots are built as they are stored.
+     */
+    private List<ValidPeriodJsonDto.HourDto> getDayHourDtoList(boolean withEffect){
+        List<ValidPeriodJsonDto.HourDto> listHour = new ArrayList<>(12);
+        for(int j = 1;j< 13;j++){
+            // Slot j runs from the enum entry for j to the one for j+1, so the twelve slots
+            // use the enum's entries for 1 through 13.
+            String startHour = AppFlowStrategyValidPeriodHourEnum.getByDesc(j);
+            String endHour = AppFlowStrategyValidPeriodHourEnum.getByDesc(j+1);
+            if(withEffect){
+                listHour.add(new ValidPeriodJsonDto.HourDto(startHour,endHour,Boolean.FALSE));
+            }else{
+                listHour.add(new ValidPeriodJsonDto.HourDto(startHour,endHour));
+            }
+        }
+        return listHour;
+    }
 }
